The ranking code tests only cover a single recording with one fixed set of progress values. Nothing checks that recording again after the progress has changed rewrites the "stats" record with the new values in the right bit fields. Nothing checks that the code then changes and keeps its shape. Nothing checks that the code shown comes from the stored record rather than from the live variables. A broken re-record, or an opcode 65 that reads the current variables, would pass today. The menu-driven setup needs a way to change the progress, plus cases covering these behaviours.

The setup builds a three-entry menu. Entry 0 runs opcode 65 and shows the built text. Entry 1 starts a new game and sets vars 62 to 65 to 100, 20, 300 and 40, with levels 3, 5, 7 and 9. Entry 2 runs opcode 64. The two tests show that there is no code before any record, and that after one recording the record is 0x46448a1d416583 and the text is "LVA K5X R2M 32H HH". That is one data point. Since the stored long is never produced a second time, a re-record that silently keeps the old record would go unnoticed. So would an opcode 65 that builds the letters from the current vars instead of from the record.

I want a fourth menu entry, "change", that pushes different values into the four vars. I pick 200, 255, 511 and 127; the last three are the largest values that fit the documented widths of 8, 9 and 7 bits, and 200 fits the 10 bits of var 62. Filling the narrow fields completely makes an off-by-one shift or a too-narrow mask show up as a wrong long. I leave values that overflow a field untested, because the lines here do not say whether such values are clamped or masked.

To state the expected record without another hard-coded literal, I add a small packer. It follows the layout in the existing comment, from the lowest bits upward: level 3 (5), var 64 (9) at shift 5, level 5 at 14, var 65 (7) at 19, level 7 at 26, var 63 (8) at 31, level 9 at 39, and var 62 (10) at 44, which leaves the minutes at 54. With the present values 100, 20, 300 and 40, this gives 0x6448a1d416583 below the minutes, which is exactly the existing literal without its minutes field. That confirms the packer matches what a2 already pins. With 200, 255, 511 and 127 it gives 200<<44 | 9<<39 | 255<<31 | 7<<26 | 127<<19 | 5<<14 | 511<<5 | 3.

The played minutes are timing-dependent. The new checks therefore mask the record with (1L << 54) - 1 and compare only the fields below the minutes. Opcode 64 runs asynchronously after the menu choice, and reading the record may declare a checked exception, so I poll in a plain loop with a 3000 ms deadline instead of calling the record reader inside a waitFor lambda. The assertion afterwards gives a clear mismatch message if the deadline passes.

The exact letters for the new record depend on the checksum shift, and I do not want to re-derive that in the test. Instead I pin the shape: twelve letters in four groups of three, then the two-letter tail, all drawn from the configured alphabet without I and O. I also require that the code differs from the a2 code and that opcode 65 answers -2. The shown code is kept in a static field, which works because the class already runs its methods in name order.

A fourth case then starts a new game. This puts the vars back to 100/20/300/40 while the stored record stays. The record may not be cleared by the new-game opcode, which the a2 flow probably already relies on. This case checks that the record still holds the changed progress and that the shown code is identical to the one from a3. A code built from the live vars would fail here.

Alongside the tests, the class comment must mention menu entry 3, the menu call needs the extra name, and assertNotEquals has to be imported. It is available in the same JUnit 4 line that provides FixMethodOrder. No existing assertion is touched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -11,19 +12,24 @@
 /**
  * The ranking code: opcode 64 packs the heroes' levels, vars 62-65 and the played minutes into
  * record store "stats"; opcode 65 turns it into the letter code shown in a text box.
- * Menu: 0 show the code, 1 new game with progress, 2 record the progress.
+ * Menu: 0 show the code, 1 new game with progress, 2 record the progress, 3 change the progress.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingCodeTest {
+    private static final long BELOW_MINUTES = (1L << 54) - 1;
+    private static final String CODE_PATTERN = "([A-HJ-NP-Z2-9]{3} ){4}[A-HJ-NP-Z2-9]{2}";
+    private static String changedCode;
+
     @BeforeClass
     public static void startOnce() throws Exception {
         GameHarness.Script s = WorldData.boot();
-        WorldData.menu(s, "code", "new", "record");
+        WorldData.menu(s, "code", "new", "record", "change");
         // var 201 = the answer of opcode 65, then the built text (-2) in a text box
         s.label("code").fn(27, -1).fn(65, 1, 0).setVar(201).fn(33, 1, 0, -2).jump(0x0C, "menu");
         s.label("new").fn(83).fn(5, 0, 13, 3).fn(5, 1, 13, 5).fn(5, 2, 13, 7).fn(5, 3, 13, 9);
         s.push(100).setVar(62).push(20).setVar(63).push(300).setVar(64).push(40).setVar(65).jump(0x0C, "menu");
         s.label("record").fn(64).jump(0x0C, "menu");
+        s.label("change").push(200).setVar(62).push(255).setVar(63).push(511).setVar(64).push(127).setVar(65).jump(0x0C, "menu");
         WorldData.write(s);
         GameHarness.write("t.bin", BattleData.texts(62, "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"));
         GameHarness.start();
@@ -37,6 +43,15 @@
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(WorldData::menuOpen, 3000));
         return text;
+    }
+
+    // below the minutes: var 62 (10), level 9 (5), var 63 (8), level 7 (5), var 65 (7), level 5 (5), var 64 (9), level 3 (5)
+    private static long progressBits(int var62, int var63, int var64, int var65) {
+        return (long) var62 << 44 | 9L << 39 | (long) var63 << 31 | 7L << 26 | (long) var65 << 19 | 5L << 14 | (long) var64 << 5 | 3;
+    }
+
+    private static long recordedProgress() throws Exception {
+        return ByteBuffer.wrap(GameHarness.record("stats")).getLong() & BELOW_MINUTES;
     }
 
     @Test
@@ -59,4 +74,29 @@
         assertEquals("LVA K5X R2M 32H HH", showCode());
         assertEquals("opcode 65 answers -2 with a record", -2, GameHarness.var(201));
     }
+
+    @Test
+    public void a3ChangedProgressRewritesTheRecord() throws Exception {
+        WorldData.choose(3);
+        assertTrue(GameHarness.waitFor(() -> GameHarness.var(65) == 127 && WorldData.menuOpen(), 5000));
+        WorldData.choose(2);
+        long expected = progressBits(200, 255, 511, 127);
+        long deadline = System.currentTimeMillis() + 3000;
+        while (recordedProgress() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, recordedProgress());
+        changedCode = showCode();
+        assertTrue(changedCode, changedCode.matches(CODE_PATTERN));
+        assertNotEquals("LVA K5X R2M 32H HH", changedCode);
+        assertEquals("opcode 65 answers -2 with a record", -2, GameHarness.var(201));
+    }
+
+    @Test
+    public void a4CodeFollowsTheRecordNotTheCurrentProgress() throws Exception {
+        WorldData.choose(1);
+        assertTrue(GameHarness.waitFor(() -> GameHarness.var(65) == 40 && WorldData.menuOpen(), 5000));
+        assertEquals(progressBits(200, 255, 511, 127), recordedProgress());
+        assertEquals(changedCode, showCode());
+    }
 }
